Schemas returned by matchAll and findByBillAll do not get their id from the idi_schema row; only number and name are copied. Schemas from the match overloads do get the row id. Callers that use the id to identify a matched schema therefore get an unreliable value from matchAll. The row id should be set the same way on every path.

There are two places that turn an idi_schema row into a Schema. The private matchCore casts rule_tag to a Schema and then sets number, name and id from the row. findSchema does the same cast but sets only number and name, and its own comment says so. The query in findSchema already selects "id". So the only reason the id goes missing is that the copying code was duplicated and one copy was left short. Every schema from findByBillAll, and so from matchAll, keeps whatever id the rule_tag JSON held, which is probably nothing. The rest of the program calls matchAll in the schema service, so this difference reaches real callers.

I could add one setId call to findSchema. That leaves the two copies free to drift apart again the next time a field is copied. Instead I move the row-to-Schema conversion into one private helper that sets number, name and id, and call it from both places. The comment about rule_tag being JSON, with the row's values set over it, moves onto the helper. The findSchema comment that says only number and name are copied becomes false, so I reword it.

Nothing else in findSchema changes. It still appends the enable filter to the caller's list, returns an empty list for null or empty filters, and keeps the orderByFields order. The private matchCore still skips disabled rows and still collects properties from the start condition. It builds the same Schema as before, because the helper performs the same three calls in the same order. The public matchCore only works on schemas it is handed, so it is unaffected. A test should load schemas through findByBillAll and check that each one carries the id of its row. It should also check that the private matchCore path still sets number, name and id as before.

Take an enabled row with id 1001, number "S01" and name "Check", where rule_tag has no id. Today findSchema returns a Schema with number "S01" and name "Check", and the id is left as the JSON deserialisation set it. After the change the same row gives id 1001, just as match already does for that row. A row whose rule_tag carries a stale id, say 7, now reports 1001 on both paths. Today the matchAll path reports 7.

@@ -127,12 +127,7 @@
 				//跳过已经禁用的方案
 				if (!"1".equals(schemaObj.getString("enable"))) continue;
 
-				// rule_tag holds the schema as JSON; the row's number, name and id are then set
-				// over whatever the JSON carried.
-				Schema schema = IDIJSONUtils.cast(schemaObj.getString("rule_tag"), Schema.class);
-				schema.setNumber(schemaObj.getString("number"));
-				schema.setName(schemaObj.getString("name"));
-				schema.setId(schemaObj.getLong("id"));
+				Schema schema = toSchema(schemaObj);
 				schemaList.add(schema);
 				if (schema.getStartCondition() != null) {
 					//根据方案的触发条件构建查询属性
@@ -284,8 +279,8 @@
 
 	/**
 	 * Appends an enable = '1' filter to the caller's list, so that list grows by one entry per
-	 * call. Null or empty filters return an empty list without querying. Only number and name are
-	 * copied from each row onto its Schema.
+	 * call. Null or empty filters return an empty list without querying. Each row's number, name
+	 * and id are copied onto its Schema, as on the match path.
 	 */
 	public List<Schema> findSchema(List<QFilter> filters) {
 		if (filters == null || filters.isEmpty()) return Collections.emptyList();
@@ -296,12 +291,21 @@
 				filters.toArray(new QFilter[0]), orderByFields);
 		List<Schema> schemaList = new ArrayList<>(schemaObjList.length);
 		for (DynamicObject schemaObj : schemaObjList) {
-			Schema schema = IDIJSONUtils.cast(schemaObj.getString("rule_tag"), Schema.class);
-			schema.setNumber(schemaObj.getString("number"));
-			schema.setName(schemaObj.getString("name"));
-			schemaList.add(schema);
+			schemaList.add(toSchema(schemaObj));
 		}
 		return schemaList;
+	}
+
+	/**
+	 * rule_tag holds the schema as JSON; the row's number, name and id are then set over whatever
+	 * the JSON carried.
+	 */
+	private Schema toSchema(DynamicObject schemaObj) {
+		Schema schema = IDIJSONUtils.cast(schemaObj.getString("rule_tag"), Schema.class);
+		schema.setNumber(schemaObj.getString("number"));
+		schema.setName(schemaObj.getString("name"));
+		schema.setId(schemaObj.getLong("id"));
+		return schema;
 	}
 
 	/**
